The yearly bar chart lets people page back to 2014 no matter when they actually started running. Years before their first run show twelve empty bars and dashes in the header, which is just noise. The lower limit is also only enforced by hiding the left arrow, so clicks queued before the arrow hides can walk the year below 2014. Paging back should stop at the earliest year that has recorded runs, or at the current year if there are none. That limit must hold for every load, not just for the arrow's visibility.

Today the year shown by this fragment is a plain int field, `year`, which starts at the current calendar year. The arrow listeners move it through `showPreviousYear` and `showNextYear`, which call `loadPageAsync` with page codes 2 and 1. In `loadPage`, case 2 decrements `year` unconditionally before querying. Case 1 increments only when `nowYear != theYear`. The only lower bound anywhere is in `updateArrowVisibility`, which hides the left arrow when `year <= 2014`. The comment there admits that `loadPage` does not check a lower year.

That gives two weaknesses. The first is that the bound is a fixed number with no connection to the data. Someone who began recording in 2021 can still step back through 2020, 2019 and so on down to 2014. Every one of those years shows twelve zero bars, and since `yearTotal` is presumably null or empty for such years, the header reads "--" or zeros. Nothing tells them there is nothing further back worth looking at.

The second weakness is that the bound is only cosmetic. `loadPageAsync` probably runs `loadPage` off the UI thread. The arrow visibility is refreshed in `refresh`, after the load. If the user taps the left arrow twice quickly at 2015, both requests can be queued before the first refresh hides the arrow. `loadPage` is synchronized, so the two run one after the other. The first moves to 2014, and the second, finding nothing to stop it, moves to 2013.

What I want is one definition of "can go back" and "can go forward", used both by the arrows and by `loadPage` under its lock. The lower limit should be the earliest year with runs rather than a literal.

For finding that year, the DAO offers only `getMonthTotal(year, month)` and `getYearTotal(year)`. A dedicated "earliest record" query on `TotalDao` would be cheaper, but I can't assume one exists. I'd rather build on what this class already calls. So a new private `findFirstYear` walks `getYearTotal` from a floor constant, `FIRST_YEAR` = 2014 (the same number the code uses now), up to the year before the current one. It returns the first year whose total is non-null and has `getTotalRunTimes()` greater than zero. `onDataDrawn` already calls `toString()` on `getTotalRunTimes()`, so it is a boxed number: the null check compiles, and the comparison unboxes. If no earlier year qualifies, it returns the current year. The current year itself is never probed, because it is always reachable as the fallback.

The cost is at most one query per year from 2014 to last year, so around ten small aggregate queries today. That is acceptable only if it runs rarely. I run it in case 0 of `loadPage`, the reload path, and store the result in a new `firstYear` field. Case 0 is what `onResume` triggers on the first resume and whenever the "history_columnar_fragment" flag is set. That flag is presumably raised when records change, so the limit follows new or deleted runs without being recomputed on every arrow click. It runs inside the synchronized `loadPage`, after the early return on a null `dataSource`, so calling `dataSource` directly inside `findFirstYear` is safe. This matches how `createTotal` already relies on that guard.

`firstYear` is written on the loader thread and read on the UI thread by `updateArrowVisibility`. I mark it volatile so the UI sees the latest value. It starts at `FIRST_YEAR`. Until the first reload completes, the left arrow therefore behaves exactly as it does now: visible for years after 2014. `onResume` calls `updateArrowVisibility` before the reload, so that initial state is what the user sees for a moment. I update the comment in `onResume` to say so.

Two small private predicates carry the checks. `canShowPreviousYear` is `year > firstYear`. `canShowNextYear` is `year < nowYear`. `updateArrowVisibility` becomes two if/else pairs over these, replacing the literal 2014 and the separately computed `nowYear` comparison. In `loadPage`, case 2 now loads `--year` only when `canShowPreviousYear()` holds. Because that test runs under the fragment's lock, a queued second click sees the already decremented year and is refused.

Case 1 switches from `nowYear != theYear` to `canShowNextYear()`, that is `year < nowYear`. `year` can never exceed the current year, since it starts there and only increments while below it. So for every reachable state this gives the same answer. It just reads as the bound it is meant to be, and the local variables in that case go away. The comment's example stays true: with 2023 during 2024 it loads 2024, and with 2024 during 2024 nothing changes.

Here is an example, with runs recorded only in 2019 and 2022 and the current year 2024. Today the left arrow stays visible from 2024 down to 2015, and one more tap reaches 2014 with an empty chart. A quick double tap at 2015 can reach 2013. With the new lines, the reload probes 2014 through 2018, finds nothing, and stops at 2019, so `firstYear` is 2019. Stepping back from 2024 goes 2023, 2022, 2021, 2020, 2019. At 2019 the left arrow hides, and any further page code 2 is ignored. The empty years 2020, 2021 and 2023 inside the range stay browsable, which is right: gaps between active years are real history.

A second example is a user with no runs at all. Today they can page from 2024 back to 2014 through eleven empty years. Now `findFirstYear` returns 2024. After the first load, `canShowPreviousYear` is false, the left arrow hides, and the chart simply shows the current year.

There is one awkward case. The user may be looking at a year that falls below `firstYear` after a reload, because its runs were deleted and the flag triggered case 0. I do not move `year` in that situation. The reload shows the same year as before, the left arrow hides because `year > firstYear` is false, and the right arrow still leads forward. Silently jumping to another year during a reload would be more surprising than leaving the user where they were.

When case 1 or case 2 is refused, `loadPage` loads nothing, just as case 1 already does today at the current year. Whatever the base class does after the async load then runs on unchanged data. The comments also need mending. The one in `updateArrowVisibility` about `loadPage` not checking a lower year is no longer true. The one in `refresh` should mention the first year as well as the shown year. The case 1 comment should describe "before the current year".

A test should pin down four things. With runs only in 2019, `firstYear` becomes 2019 after a reload. Page code 2 at 2019 leaves `year` unchanged. Two consecutive page-code-2 loads starting at 2020 stop at 2019. With no runs at all, the left arrow is invisible on the current year after the first load. It should also check that page code 1 at the current year still changes nothing.

@@ -89,6 +89,13 @@
     // 按年查询
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     
+    // Earliest year the search for recorded runs starts from; years before it are never shown.
+    private static final int FIRST_YEAR = 2014;
+    
+    // Earliest year that has recorded runs, found by findFirstYear on each reload (page code 0).
+    // Until the first reload finishes it is FIRST_YEAR, so the left arrow behaves as before.
+    private volatile int firstYear = FIRST_YEAR;
+    
     /**
      * Replaces the contents of yearTotals with one entry per month for the given year, reusing the
      * list if it exists; with no dataSource the previous contents stay as they were.
@@ -113,21 +120,46 @@
     	}
     }
     
+    /**
+     * Returns the earliest year from FIRST_YEAR up to last year whose year total counts at least
+     * one run, or the current year when none does. Called only from loadPage, after its check
+     * that dataSource is set.
+     */
+    private int findFirstYear() {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        for(int y = FIRST_YEAR; y < nowYear; y++) {
+            Total total = dataSource.getYearTotal(y);
+            if(total != null && total.getTotalRunTimes() != null && total.getTotalRunTimes() > 0) {
+                return y;
+            }
+        }
+        // 没有更早的跑步记录, 只显示今年
+        return nowYear;
+    }
+    
+    // 是否可以显示上一年: 最早只到有跑步记录的第一年
+    private boolean canShowPreviousYear() {
+        return this.year > this.firstYear;
+    }
+    
+    // 是否可以显示下一年: 不能超过今年
+    private boolean canShowNextYear() {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        return this.year < nowYear;
+    }
+    
     // 根据年份,控制左右箭头的显示和隐藏
     final void updateArrowVisibility() {
         if(leftArrow != null && rightArrow != null) {
-            // The left arrow is hidden for 2014 and earlier; loadPage itself does not check a
-            // lower year, so this visibility is what stops going further back by click.
-            if(this.year <= 2014) {
+            // Both arrows use the same checks that loadPage applies, so an arrow is shown exactly
+            // when clicking it moves to another year.
+            if(this.canShowPreviousYear()) {
+                leftArrow.setVisibility(View.VISIBLE);
+            }
+            else {
                 leftArrow.setVisibility(View.INVISIBLE);
             }
-            else {
-                leftArrow.setVisibility(View.VISIBLE);
-            }
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The right arrow shows only for years before the current one, matching the check in
-            // loadPage case 1.
-            if(this.year < nowYear) {
+            if(this.canShowNextYear()) {
                 rightArrow.setVisibility(View.VISIBLE);
             }
             else {
@@ -208,7 +240,7 @@
         }
         
         this.columnItems = items;
-        // The arrows follow the year that loadPage has just shown.
+        // The arrows follow the year that loadPage has just shown and the first year it found.
         this.updateArrowVisibility();
         
         // 更新柱状图表
@@ -230,24 +262,27 @@
             // the earlier year.
             case 2:
                 // 上一页
-                this.loadMonthTotals(--year);
-                this.initTotal();
+                // Refused at firstYear; checked here under the lock, so repeated clicks queued
+                // before the left arrow hides cannot move past it.
+                if(this.canShowPreviousYear()) {
+                    this.loadMonthTotals(--year);
+                    this.initTotal();
+                }
                 break;
-            case 1: {
+            case 1:
                 // 下一页
-                int theYear = this.year;
-                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Moving forward is allowed only while year differs from the current year; with
+                // Moving forward is allowed only while year is before the current year; with
                 // year 2023 during 2024 it loads 2024, with 2024 during 2024 nothing changes.
-                boolean canNext = (nowYear != theYear);
-                if(canNext) {
+                if(this.canShowNextYear()) {
                     this.loadMonthTotals(++year);
                     this.initTotal();
                 }
                 break;
-            }
             case 0:
                 // 重新加载
+                // The earliest year with runs is looked up again on every reload, so new or
+                // removed records move the left arrow's limit. year itself is left as it is.
+                this.firstYear = this.findFirstYear();
                 this.loadMonthTotals(year);
                 this.initTotal();
                 break;
@@ -397,7 +432,8 @@
     public void onResume() {
         super.onResume();
         
-        // Arrow states are set from the current year before any reload finishes.
+        // Arrow states are set from the current year and the last known first year before any
+        // reload finishes; before the first reload that first year is still FIRST_YEAR.
         this.updateArrowVisibility();
         
         // Loads the shown year on the first resume, or again whenever the flag is set.
